The home card for failed payments stands for every order whose payment failed, yet its title is always the same fixed text. Someone with one failed order and someone with five see an identical card and have to open the list to learn how much needs attention.

Let whoever builds the card optionally supply the number of failed orders, and show it in the title when there is more than one. Keep very large numbers short, capped at 99. Cards built without a number must look exactly as they do today.

The title is set in setTitle with titleView.setText(R.string.home_card_failed_payment_title), and nothing about the orders feeds into it. The class doc calls this the single-card variant, with the card tap and the accent button both going to showFailedPaymentOrders. So one card may represent several orders, but its most prominent text gives no hint of how many. The need follows from that: the user only finds out the amount after leaving the home screen.

The binder receives one thing, a FailedPaymentsOrderCard. HomePresentationMapper builds that card from failedOrders and orderCardActions, so the orders are known at the point where the binder is created. The model probably exposes them under some property, but its exact name and type would still have to be checked, and I don't want the title to rest on a guess. An explicit optional constructor argument is safer: the caller states the number, and the binder only decides how to present it. With a default of null, the mapper's present one-argument construction still compiles and gets the plain title. The price is that the number only appears once a caller passes it, so having the mapper do so is a separate follow-up.

For placement I prefer the title to the button or the description. The title is already the bold, highlighted element, and both setTypeface and setTextColor apply to the whole view, so a suffix inside the same text picks up the same look with no extra styling. It also needs no additional view, which matters because the holder layout is probably shared with other home cards. A suffix in parentheses avoids a new plural resource with its translations; a full sentence such as "3 payments failed" would read better, but it needs string work beyond this binder.

Suppose the title resource reads "Payment failed" and the caller knows of 3 failed orders. Under the present lines the view shows "Payment failed", and there is no way to hand the 3 over. With the new argument set to 3, the title becomes "Payment failed (3)". With 250 it becomes "Payment failed (99+)", which keeps the suffix to a few characters in what is probably a narrow title line. With no number at all the result is still "Payment failed".

The lower bound deserves some thought. A count of 1 adds nothing, since a lone card already implies one order, so the suffix starts at 2. Zero or a negative value makes no sense on a card about failed payments, and showing "(0)" would contradict the card's own message. Rather than throw during binding and take the home screen down over a cosmetic detail, I treat anything below 2 as if no number had been given. At the upper end, 99 is shown in full and 100 is the first value to become "99+".

Two details of the text itself matter. When there is no suffix I return the result of getText unchanged, which is what setText with a resource id resolves to, so any styling in the resource survives. Building the suffixed title flattens it to a plain string; since the whole view is set to bold and coloured right afterwards, I accept that. The digits go through NumberFormat's integer instance, so they follow the default locale instead of always being Latin digits. The plus sign and the parentheses stay fixed.

Recycling is not a concern here. Every call to setTitle assigns the complete text, so a view that previously showed a number cannot keep it when the next binder has none. Appending to whatever the view already holds would lose that property, which is why I compose the full title first and assign it once. The opening comment and the class doc should both mention the optional number, because the first describes the title simply as bold and highlighted.

Tests should bind the title with the number omitted, and with -1, 0 and 1, and expect exactly the resource text each time. They should then check that 2 and 99 appear in full and that 100 gives the capped form, under a fixed default locale so the digits are predictable. One more case should bind the same TextView first with a number and then without, and confirm that the suffix is gone.

@@ -3,7 +3,8 @@
  * highlighted title, a description, a flat card with a drawable background and a visible accent
  * button. bindViewHolder runs the shared HomeCardItemBinder binding first and then restyles the
  * card and button. resetActions runs super before installing its own listeners, so its card and
- * button listeners replace any that super set.
+ * button listeners replace any that super set. When the caller supplies the number of failed
+ * orders, the title carries it in parentheses.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
@@ -15,11 +16,18 @@
 import androidx.core.view.isVisible
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.order.model.FailedPaymentsOrderCard
+import java.text.NumberFormat
 
 /**
  * Single-card variant that sends both the card tap and the accent button to showFailedPaymentOrders.
+ *
+ * @param failedOrderCount how many failed orders the card stands for, shown in the title from two
+ * orders upwards. Null, or any smaller number, leaves the plain title.
  */
-class PaymentFailedOrderSingleCardBinder(private val card: FailedPaymentsOrderCard) : HomeCardItemBinder(card) {
+class PaymentFailedOrderSingleCardBinder(
+    private val card: FailedPaymentsOrderCard,
+    private val failedOrderCount: Int? = null
+) : HomeCardItemBinder(card) {
 
     override fun bindViewHolder(holder: HomeCardItemViewHolder) {
         super.bindViewHolder(holder)
@@ -36,7 +44,7 @@
     }
 
     override fun setTitle(titleView: TextView) {
-        titleView.setText(R.string.home_card_failed_payment_title)
+        titleView.text = titleView.buildTitle()
         // A null family with BOLD keeps the view's default family and changes only the style.
         titleView.setTypeface(null, Typeface.BOLD)
         titleView.setTextColor(titleView.context.getColor(R.color.home_card_no_payment_single_highlighted_title))
@@ -70,4 +78,32 @@
         cardElevation = 0f
         setBackgroundResource(R.drawable.background_failed_payment_card)
     }
+
+    private fun TextView.buildTitle(): CharSequence {
+        val title = context.getText(R.string.home_card_failed_payment_title)
+        val countLabel = formatCount() ?: return title
+        return "$title ($countLabel)"
+    }
+
+    /** Returns the count as title text, or null when the title should stay without one. */
+    private fun formatCount(): String? {
+        val count = failedOrderCount ?: return null
+        if (count < MIN_COUNT_SHOWN) return null
+
+        // The number format keeps the digits in line with the default locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (count > MAX_COUNT_SHOWN) {
+            "${numberFormat.format(MAX_COUNT_SHOWN)}+"
+        } else {
+            numberFormat.format(count)
+        }
+    }
+
+    private companion object {
+        // A single failed order is already implied by the card itself.
+        const val MIN_COUNT_SHOWN = 2
+
+        // Larger counts are shortened so that the title stays compact.
+        const val MAX_COUNT_SHOWN = 99
+    }
 }
